The player result view copes badly with incomplete or bad game data. A negative round count quietly yields an empty card. A null entry in the player's results crashes the constructor with a bare NullPointerException. A failed profile-image download leaves an empty circle. A user with no name shows a blank label. A round that is only partly played hands the row view fewer results than it has icons, while an empty round is padded.

The view should reject a nonsensical round count with a clear message and degrade gracefully on missing data. It should always show a picture, a name and full rows.

The constructor that takes a Player and a round count does four things. It picks a profile picture and a name. It sets the total score. It groups the player's results by round in a SparseArray. Then it builds one GameResultRowView per round from 0 to roundCount minus 1. Each step trusts its input more than it should. When the input is odd, the result is either a silent wrong display or a crash whose message says nothing about the cause.

The round count comes first. The loop runs while i < roundCount, so a negative value simply builds no rows. The card stays empty and nothing says why. A negative number of rounds is a caller error, not a game state. The right answer is an IllegalArgumentException that names the bad value. I place the check right after the super call and before setup, so nothing is inflated for an argument that is rejected anyway. Zero stays legal and still gives an empty card. That could plausibly be a game with no rounds yet. GameActivity passes game.getRounds(), which should never be negative, so valid callers are unaffected.

Next is the picture. The remote branch calls Picasso with the URL and a null callback and nothing else. If the download fails, profileImage keeps whatever it had, which after inflation is probably nothing. Picasso's RequestCreator already offers error() with a drawable resource, and the blank square drawable is already used in the else branch. So the failure case shows the same blank picture as a player with no image at all. I deliberately do not add a placeholder(). A placeholder would put a drawable in the view before the download finishes. The test loop waits for the drawable to become a BitmapDrawable and then checks a width of 64. A resource placeholder could satisfy that loop too early and give the wrong width. error() only applies on failure, so the successful path behaves exactly as today.

The name has a similar gap. In the remote-image branch, nameView gets player.getUser().getName() unchecked. A user with an image URL but a null or empty name shows an empty label. The else branch already shows R.string.unknown for players without a usable user. I apply the same fallback when the name is null or empty. Bob's view still reads "Bob", because a non-empty name passes through unchanged.

In the grouping loop, every Result is dereferenced with r.getRound(). A null element in the list from player.getResults() ends the whole view with a NullPointerException deep in the constructor. The list itself is already checked for null, so the loop clearly means to tolerate missing data. A null entry carries no round and no outcome, so skipping it is the sensible result. The rest of the player's results still display. I would rather not throw here. One broken entry from the backend should not take down the whole game screen.

The last gap is the one most likely to show up in real games. An empty round gets five placeholder Result objects, because GameResultRowView reads one result per child icon. A round that has results only gets the results it has. For results in rounds 0, 0 and 1 with roundCount 3, the rows today get lists of sizes 2, 1 and 5. The first two rows are short of what the row view reads, so it probably either fails or leaves icons unset. I keep the existing approach of filling with new Result(i) for the round, but I fill every round up to the icon count, not only empty ones. With the same input, the three rows then get 5, 5 and 5 results. The literal 5 becomes a named private constant, RESULTS_PER_ROUND, so the padding rule and its reason live in one place. It is private, so nothing outside depends on it. A round that already has five or more results is left alone, as today. I only append and never truncate.

I considered throwing when a round holds fewer results than icons, instead of padding. A partly played round is a normal state in a turn-based game, though, and the code already pads empty rounds. Padding short rounds is the consistent extension, and it turns a likely crash into a correct display. I also considered rejecting results whose round lies outside the range. Today those are grouped and never shown, and the existing comment documents that. Throwing there would change behaviour for real data that may well contain them, so I leave it as it is.

The comments need to match. The comment above the empty-round padding describes only empty rounds and the number five. I rewrite it to say that short rounds are filled up to the icon count. I extend the grouping comment to mention that null entries are skipped. The comment about rounds outside the range stays true.

A test should pin down these points. A roundCount of -1 throws IllegalArgumentException, and its message contains -1. A player whose results hold rounds 0, 0 and 1 with roundCount 3 yields three rows, each built from five results. A null inside the result list builds the view without an exception. A user with an image URL but an empty name shows the unknown string. The existing test, where Bob's name and a 64-pixel bitmap appear, must keep passing unchanged. That confirms the successful image path and normal names are untouched.

@@ -24,6 +24,9 @@
 import se.callevan.takorkort.utils.CircleImageView;
 
 public class GamePlayerResultView extends LinearLayout {
+    // GameResultRowView reads one result per child icon, so every round is given this many.
+    private static final int RESULTS_PER_ROUND = 5;
+
     public CircleImageView profileImage;
     public TextView nameView;
     public TextView resultView;
@@ -36,14 +39,23 @@
 
     public GamePlayerResultView(Context context, Player player, int roundCount) {
         super(context, null);
+        if (roundCount < 0)
+            throw new IllegalArgumentException("roundCount must not be negative, was " + roundCount);
         setup(context);
 
         // The remote picture is used only when the player has a user with a non-empty image URL.
         // Otherwise a blank profile drawable and the unknown name are shown.
         if(player.getUser() != null && player.getUser().getProfileImageURL() != null && !player.getUser().getProfileImageURL().isEmpty()) {
+            // If the download fails, the blank picture is shown instead of an empty circle.
             Picasso.get().load(player.getUser().getProfileImageURL())
+                .error(R.drawable.com_facebook_profile_picture_blank_square)
                 .into(profileImage, null);
-            nameView.setText(player.getUser().getName());
+            // A user without a name is shown as unknown rather than with an empty label.
+            String name = player.getUser().getName();
+            if (name != null && !name.isEmpty())
+                nameView.setText(name);
+            else
+                nameView.setText(R.string.unknown);
         } else {
             Picasso.get().load(R.drawable.com_facebook_profile_picture_blank_square)
                 .into(profileImage, null);
@@ -55,11 +67,13 @@
         // Results are grouped in a SparseArray keyed by round; for example, results for rounds 0,
         // 0 and 1 give lists of sizes 2 and 1. The list is put back after each add so that a newly
         // created list gets stored. Rounds outside 0 to roundCount minus 1 are grouped but never
-        // shown.
+        // shown. Null entries carry no round and are skipped so the other results still show.
         SparseArray<List<Result>> resultsPerRound = new SparseArray<>();
         if(results != null) {
             for (Result r :
                 results) {
+                if (r == null)
+                    continue;
                 List<Result> list = resultsPerRound.get(r.getRound());
                 if (list == null)
                     list = new ArrayList<>();
@@ -73,12 +87,12 @@
         resultContainer.removeAllViews();
         for (int i = 0; i < roundCount; i++) {
             List<Result> list = resultsPerRound.get(i);
-            if(list == null) {
+            if(list == null)
                 list = new ArrayList<>();
-                // A round with no results gets five placeholder Result objects for that round,
-                // because GameResultRowView reads one result per child icon.
-                for (int j = 0; j < 5; j++) list.add(new Result(i));
-            }
+            // A round with no results or with fewer results than icons is filled up with
+            // placeholder Result objects for that round, because GameResultRowView reads one
+            // result per child icon. A partly played round would otherwise leave the row short.
+            while (list.size() < RESULTS_PER_ROUND) list.add(new Result(i));
             GameResultRowView rowView = new GameResultRowView(getContext(), list);
             resultContainer.addView(rowView);
         }
